Each time WordFormLines recomposes, it derives all form chips again and sets up the same pill styling separately for every chip, even when the word is unchanged. Recomposing for an unchanged word should avoid this repeated work, with identical chips on screen.

WordFormLines calls buildFormChips directly in its body, so the whole chip list is derived on every recomposition. A recomposition does not imply a new word: a caller that passes a fresh clipContent lambda can trigger one while word and showVerbForms stay the same. On top of that, the Row for each chip builds its own heightIn, clip and background chain, although none of those three calls depends on the chip. Only the end padding does, through hasClip.

I wrap the buildFormChips call in remember, keyed on word and showVerbForms, because those are the only two arguments it receives. clipContent stays out of the keys, since it has no influence on the list and would discard it for no reason. Remembering inside the composable also leaves buildFormChips a plain function for any other caller. The shared part of the modifier moves into a chipModifier value that is built once per pass, after the early return, so a word without forms still creates no styling. I don't remember chipModifier, because one small chain per pass is cheap and it then always follows the current colors.surfaceRaised.

Suppose a word yields three chips and WordFormLines recomposes twice more after its first composition, with the same arguments. Today buildFormChips runs three times and the pill chain is built nine times. With the new code buildFormChips runs once and the chain is built three times, once per pass. A chip with hasClip true still gets 6dp of end padding and any other chip 12dp, because the padding call stays per chip and still comes after the background.

The main risk is a stale list. If a Word were mutated in place, the key would compare equal and the old labels would remain. Word is probably an immutable model, but that has to be checked, as does whether buildFormChips reads anything besides its arguments. A Compose test should pin down that changing word, or flipping showVerbForms, on an existing composition updates the chips, and that a word going from no forms to some forms makes the row appear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +40,18 @@
     showVerbForms: Boolean = true,
     clipContent: (@Composable (ClipType) -> Unit)? = null,
 ) {
-    val formChips = buildFormChips(word, showVerbForms = showVerbForms)
+    // The chips depend only on these two keys, so a new clipContent does not rebuild them.
+    val formChips = remember(word, showVerbForms) {
+        buildFormChips(word, showVerbForms = showVerbForms)
+    }
     // Returning early means the caller's modifier takes no space when the word has no forms.
     if (formChips.isEmpty()) return
     val colors = WortkesselTheme.colors
+    // Shared by all chips; CircleShape on a row at least 36dp high gives a pill.
+    val chipModifier = Modifier
+        .heightIn(min = 36.dp)
+        .clip(CircleShape)
+        .background(colors.surfaceRaised)
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -50,13 +59,9 @@
     ) {
         formChips.forEach { chip ->
             val hasClip = chip.clipType != null && clipContent != null
-            // CircleShape on a row at least 36dp high gives a pill; the end padding drops to 6dp
-            // when a trailing slot follows the label.
+            // The end padding drops to 6dp when a trailing slot follows the label.
             Row(
-                modifier = Modifier
-                    .heightIn(min = 36.dp)
-                    .clip(CircleShape)
-                    .background(colors.surfaceRaised)
+                modifier = chipModifier
                     .padding(
                         start = 12.dp,
                         end = if (hasClip) 6.dp else 12.dp,
